The score callback on the habit tab lights the badge images with a six-way if/else chain that restates the same setImageResource calls in every branch, 21 near-identical lines in all. Changing a threshold, or adding or retiring a badge, means editing several branches by hand and keeping them consistent, which is easy to get wrong. I want the badge tiers defined once, in ascending order, and the lighting driven from that single definition. Users should see exactly the same badges for every accumulated score as they do today.

Today the callback reads accumulated_score into todayPoint and walks a chain of ranges: below 3000, 3000 up to 5999, 6000 up to 7999, 8000 up to 9999, 10000 up to 14999, and everything else. Each branch sets smart_habit_juan_orange on the first N of the six badge views, with N running from one to six. The only thing that differs between branches is how far down the list of badge views the calls go, so the branch bodies are nested copies of each other.

The ranges are contiguous and each branch lights exactly one more badge than the previous one. The rule underneath is simple. One badge is always lit, and one more is lit for each of the five boundaries 3000, 6000, 8000, 10000 and 15000 that the score reaches. The chain encodes that rule six times over, and every range check repeats the previous branch's upper bound as its own lower bound. That redundancy is the awkward part: a threshold appears twice, once as an upper bound and once as a lower bound, and the two can drift apart.

I will hold the five boundaries in one ascending int array at the top of the fragment, next to TAG. The callback counts how many of them the score is at or above, adds one, and lights that many badges from an array of the six badge views. The array of views is built in initView straight after the six individual findImageView calls, in display order, and stored on HolderView beside the existing fields.

I keep the six named fields rather than replacing them with the array. They are still assigned the same way, so nothing that reads them changes. The array only references the same ImageView objects, which keeps the change local to the badge logic.

One alternative the code suggests is to keep the if/else but let each branch fall through to the next, for example a switch without breaks. That still needs the ranges spelled out and relies on fall-through, which is easy to misread. Another is a helper that takes a count and lights the first N views. That removes the repeated calls but leaves the range chain. Counting thresholds removes both kinds of repetition, and the tiers become data rather than control flow.

I have to be exact at the boundaries. The old checks use >= for each lower bound and < for each upper bound, so a score equal to a boundary belongs to the higher tier. The new count uses todayPoint >= threshold, which matches. With todayPoint 2999, no threshold is reached, so the count is one and only the first badge turns orange, the same as the first branch. With 3000, the first threshold is reached and two badges light, the same as the second branch. With 15000, all five are reached and six light, matching the final else. Any value above 15000 also gives six.

Negative or zero scores fell into the first branch before and give a count of one now. The count can never exceed six, because there are five thresholds plus the initial one, so indexing the six-element view array is always in range. The threshold array must stay sorted, but nothing relies on that for correctness of the count itself, since each threshold is checked independently.

Behaviour that is not part of the duplication stays as it is. The old code never turns a badge back from orange, so a later load with a lower score leaves earlier badges lit; the loop likewise only sets orange on the first N views and never resets the rest. The JSONException path is untouched: getInt on accumulated_score still throws before any badge is touched when the key is missing, and runTimer is still reached only after the whole object parses.

The comment above the badge logic currently explains the tiers by example. I will reword it to describe the counting rule, keep the worked examples, which remain true, and add a short comment on the threshold constant and on the new HolderView field. Nothing outside the fragment refers to the badge fields or the chain; TabMain only constructs the fragment with new Habit(), which is unaffected.

A test for this should pin the boundary values: 2999, 3000, 5999, 6000, 7999, 8000, 9999, 10000, 14999, 15000 and something far above, plus a negative score. It should check that exactly the first N badge views carry the orange drawable, with N being 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 and 1 respectively. It should also check that a second load with a lower score does not un-light badges, so the refactor is shown to keep today's behaviour rather than quietly changing it.

@@ -41,6 +41,12 @@
 
 public class Habit extends AppBaseFragment {
     private static final String TAG = "Habit";
+    /**
+     * Accumulated-score thresholds for the badges after the first, in ascending order: each
+     * threshold the score reaches lights one more badge, so a score below the first lights one
+     * badge and a score at or above the last lights all six.
+     */
+    private static final int[] BADGE_THRESHOLDS = {3000, 6000, 8000, 10000, 15000};
     /**
      * One HolderView per fragment holds every view reference plus totleProgress, the timer and the
      * loading dialog that the callbacks below share.
@@ -93,6 +99,9 @@
         holderView.smart_habit_juan_four_tv=t.findImageView(R.id.smart_habit_juan_four_tv);
         holderView.smart_habit_juan_five_tv=t.findImageView(R.id.smart_habit_juan_five_tv);
         holderView.smart_habit_juan_six_tv=t.findImageView(R.id.smart_habit_juan_six_tv);
+        // Kept in display order so the score callback can light the first badges in a loop.
+        holderView.smart_habit_juan_tvs=new ImageView[]{holderView.smart_habit_juan_one_tv,holderView.smart_habit_juan_two_tv,holderView.smart_habit_juan_three_tv,
+                holderView.smart_habit_juan_four_tv,holderView.smart_habit_juan_five_tv,holderView.smart_habit_juan_six_tv};
         // Sharing is split across two steps: this handler shows the loading dialog, captures only
         // the smarty_cup_img_ll area and saves it, and upLoadImg dismisses the dialog when the
         // upload answers. The score text is parsed as an int, which relies on runTimer having
@@ -181,43 +190,20 @@
                             holderView.smart_habit_drink_to_tv.setText(jsonObject.getString("today_drink_water_target")+"ml");
                             holderView.smart_habit_jifen_tv.setText(jsonObject.getString("today_donated"));
                             // The badge count comes from accumulated_score, not today's score.
-                            // Each threshold lights one more badge: 2999 lights one, 3000 lights
+                            // One badge is always lit, plus one for every entry of
+                            // BADGE_THRESHOLDS the score reaches: 2999 lights one, 3000 lights
                             // two, 7000 lights three, 9000 four, 12000 five, and 15000 or more all
-                            // six.
+                            // six. Badges are only ever lit here, never reset.
                             int todayPoint=jsonObject.getInt("accumulated_score");
-                            if(todayPoint<3000)
-                            {
-                                holderView.smart_habit_juan_one_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                            }else if(todayPoint>=3000&&todayPoint<6000)
-                            {
-                                holderView.smart_habit_juan_one_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_two_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                            }else if(todayPoint>=6000&&todayPoint<8000)
-                            {
-                                holderView.smart_habit_juan_one_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_two_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_three_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                            }else if(todayPoint>=8000&&todayPoint<10000)
-                            {
-                                holderView.smart_habit_juan_one_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_two_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_three_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_four_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                            }else if(todayPoint>=10000&&todayPoint<15000)
-                            {
-                                holderView.smart_habit_juan_one_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_two_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_three_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_four_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_five_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                            }else
-                            {
-                                holderView.smart_habit_juan_one_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_two_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_three_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_four_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_five_tv.setImageResource(R.drawable.smart_habit_juan_orange);
-                                holderView.smart_habit_juan_six_tv.setImageResource(R.drawable.smart_habit_juan_orange);
+                            int litBadges=1;
+                            for (int threshold : BADGE_THRESHOLDS)
+                            {
+                                if (todayPoint >= threshold)
+                                    litBadges++;
+                            }
+                            for (int i = 0; i < litBadges; i++)
+                            {
+                                holderView.smart_habit_juan_tvs[i].setImageResource(R.drawable.smart_habit_juan_orange);
                             }
                             // need_drink_water_time is either the code "1" (hides the time list),
                             // the code "2" (hides it and shows the other alert text), or a JSON-like array of
@@ -363,6 +349,10 @@
         LinearLayout smart_habit_drink_lesst,smart_habit_need_time_ll;
         Button smart_habit_share_bt;
         ImageView smart_habit_drink_grade_iv,logo_add_friend,smart_habit_juan_one_tv,smart_habit_juan_two_tv,smart_habit_juan_three_tv,smart_habit_juan_four_tv,smart_habit_juan_five_tv,smart_habit_juan_six_tv,smart_habit_line_two;
+        /**
+         * The six badge views in display order, built in initView from the individual fields above.
+         */
+        ImageView[] smart_habit_juan_tvs;
         LinearLayout smart_habit_star_leve_ll,smart_habit_show_alert_ll;
         private HabitPopupWindow projectSelectPopupWindow;
         private Dialog dialog;
